A finder that has no table set answers some calls and breaks others. `findById` and `findFirst` fall back to the model's table, but `byId` builds its condition from a missing name and produces `null._id=?`, and the query it returns still has no table. `hasRows` likewise asks about a query with no table at all. These calls should agree: without a table, `byId` should qualify its condition with the model's table and return a query bound to that table, and `hasRows` should check that same table. Finders that already have a table must behave as they do now.

The fault is easiest to see by comparing two neighbours. `findById` reads `getKey()` into a local, and when that is empty it asks `newModel()` for its table name before building the condition. `byId` is documented as qualified like `findById`, but it concatenates `getKey()` straight into the string. Java turns a null reference into the text "null" in a concatenation, so nothing fails at that point. The mistake travels on inside a query that looks well formed.

Take a finder whose model lives in `items`, with no table set, and id 7. Today `findById(7)` builds `items._id=?` with the argument 7, and `findFirst` then gives the query the table `items`. On the same finder, `byId(7L)` builds `null._id=?` with the argument 7 and returns a query that still has no table. If the key were an empty string instead of null, the condition would come out as `._id=?`. Neither form names a real column, so any attempt to run the query should fail in the database, well away from the call that caused it.

Correcting the prefix alone would cure only half of this. `findById` gets away with fixing just the name because it hands its query to `findFirst`, which supplies the missing table. `byId` hands its query to the caller, who may run it directly, count it or add more conditions. A plain `QueryBuilder` has no `newModel` to consult later, so the finder is the last object that knows the right table. The returned query therefore has to carry the table as well as mention it in the condition.

`hasRows` has the same gap in a simpler form. It returns `exists()` on the finder itself, with no fallback. For the `items` finder without a table, `first()` would look in `items`, while `hasRows()` asks about a query that has no source. I expect `exists()` probably ends in invalid SQL in that case, though how it deals with an absent table still has to be checked. Either way, the sensible answer is whether `items` has a matching row, because that is where `findFirst` would go looking.

The remedy is already present in `findFirst`: when the key is empty, it makes a new `QueryBuilder` from the query with the flag 1 and calls `setTable` with the model's table name. I move that step into a private method, `withModelTable`, and use it from `findFirst`, `byId` and `hasRows`. A second small private method, `tableOrModelTable`, picks the name: the query's own table if it has one, otherwise the model's. With the rule in one place, the three calls cannot drift apart again as easily.

I considered calling `setTable` on the finder at the start of `byId` or `hasRows`. It would be shorter, but asking a question would then alter the object being asked. A finder that is later bound to something else through `ensureTable` would suddenly count as already having a table, and could be rejected for it. Building a new query from the old one, as `findFirst` does now, avoids that side effect. Setting the table in the constructor is no better, since it would call the abstract `newModel` before the subclass has finished constructing itself.

With `byId` corrected, `findById` no longer needs its own copy of the fallback and becomes `findFirst(byId(id))`. For the `items` finder the condition is still `items._id=?` with the argument 7. The one difference is that the table is now set inside `byId` rather than a moment later in `findFirst`, which then finds a key and leaves the query alone. The primitive id is boxed into a `Long` at the call, and it was boxed before too, when it went into the `Object[]`.

The order inside `byId` matters. I add the condition with `where` first and bind the table afterwards, because that is the sequence `findById` followed by `findFirst` already goes through. It means I rely only on the builder made with flag 1 keeping the conditions of the query it is made from, which a lookup by id on a finder without a table already depends on. I do not need to assume anything new about what `where` copies.

For finders that do have a table, I want no difference at all. `withModelTable` returns the very object it is given when the key is not empty, so `byId` still returns what `where` produced, and `hasRows` still calls `exists()` on the finder itself. That second point is worth keeping: if a subclass has its own `exists()`, it continues to be used. PigWeightActivity calls `findById` and VaccinationPigInfoDialogFragment calls `find`, and both should load the same rows as before.

The new method takes and returns `FieldRules`, because `findFirst` accepts that type and copies a query without a table before anything is cast to `QueryBuilder`. Narrowing the parameter would bring a cast forward for no benefit. In `byId` and `hasRows` the argument is already a `QueryBuilder`, and so is whatever the method builds, so the cast on the result is safe there.

Two nearby matters I leave as they are. In `findFirst` the table is still filled in after the session is opened and ahead of the column check, so that method runs in the same order as today; whether the session should be opened later is a separate question. The helper just above `hasRows` passes a table named by its caller to `pluckStringsOf`. Whether that call binds the query by itself has to be checked before anyone adds a fallback there, so I do not guess at it.

A test should use a small finder with no table and a model in `items`. It should pin down that `byId(7L)` has the key `items` and a condition of `items._id=?`, that running it finds the same row as `findById(7)`, and that `hasRows()` is true with a row in `items` and false when the table is empty. It should also check that the finder's own key is still empty afterwards. A second case with the table already set should confirm that the key and condition are unchanged, including when another table with its own `_id` is joined.

@@ -2,8 +2,9 @@
  * A query builder that turns its results into models. A subclass supplies newModel, which gives
  * both the table and the instance each row is loaded into. Conditions are added with the inherited
  * where. findFirst runs a query and maps its first row, filling in the table and a column list
- * when the query lacks them. The static helpers all forward to ensureTable, which binds a query to
- * a table or checks that it already targets that table.
+ * when the query lacks them. byId and hasRows fill in a missing table in the same way. The static
+ * helpers all forward to ensureTable, which binds a query to a table or checks that it already
+ * targets that table.
  */
 package app.db;
 
@@ -41,16 +42,18 @@
      * when joined tables also have _id. Returns null when no row matches.
      */
     public final Model findById(long id) {
-        String tableName = getKey();
-        if (StringUtils.isEmpty(tableName)) {
-            tableName = newModel().getTableName();
-        }
-        return findFirst(where(tableName + "._id=?", new Object[]{id}));
-    }
-
-    /** A query for the row with the id, qualified like findById. */
+        return findFirst(byId(id));
+    }
+
+    /**
+     * A query for the row with the id, qualified like findById. When this query has no table, the
+     * condition names the model's table and the returned query is bound to that table, so callers
+     * can run it or add to it as it is. This query itself is not given a table.
+     */
     public final QueryBuilder byId(Long id) {
-        return where(getKey() + "._id=?", new Object[]{id});
+        String tableName = tableOrModelTable(this);
+        QueryBuilder query = where(tableName + "._id=?", new Object[]{id});
+        return (QueryBuilder) withModelTable(query);
     }
 
     /** byId under the name the weighing summary calls. */
@@ -78,11 +81,7 @@
      */
     public final Model findFirst(FieldRules requirements) {
         DatabaseSession session = DatabaseManager.openSession();
-        if (StringUtils.isEmpty(requirements.getKey())) {
-            QueryBuilder builder = new QueryBuilder(requirements, 1);
-            builder.setTable(this.newModel().getTableName());
-            requirements = builder;
-        }
+        requirements = withModelTable(requirements);
         if (JsonHelpers.isEmptyArray(requirements.getRequirements())) {
             QueryBuilder builder = new QueryBuilder(requirements, 1);
             builder.appendTableColumns(this.newModel().getTableName(), false, "*");
@@ -109,6 +108,29 @@
         return model;
     }
 
+    /** The table of the query, or the model's table when the query has none. */
+    private String tableOrModelTable(FieldRules query) {
+        String tableName = query.getKey();
+        if (StringUtils.isEmpty(tableName)) {
+            tableName = newModel().getTableName();
+        }
+        return tableName;
+    }
+
+    /**
+     * Returns the query unchanged when it has a table. Otherwise returns a new builder made from
+     * it and bound to the model's table; the query passed in is left without one, so it can still
+     * be bound elsewhere through ensureTable.
+     */
+    private FieldRules withModelTable(FieldRules query) {
+        if (!StringUtils.isEmpty(query.getKey())) {
+            return query;
+        }
+        QueryBuilder builder = new QueryBuilder(query, 1);
+        builder.setTable(tableOrModelTable(query));
+        return builder;
+    }
+
     public ModelFinder(FieldRules query, int flags) {
         super(query, flags);
     }
@@ -198,8 +220,13 @@
         return query.pluckStringsOf(table, column);
     }
 
-    /** Whether the query has any row (exists). */
+    /**
+     * Whether the query has any row (exists). A query without a table is checked against the
+     * model's table, which is where findFirst would look for its first row.
+     */
     public final boolean hasRows() {
-        return exists();
+        // With a table set this is the finder itself, so an exists of a subclass still applies.
+        QueryBuilder query = (QueryBuilder) withModelTable(this);
+        return query.exists();
     }
 }
